When a password change fails validation, each failing branch spells out the same sequence in full: build a dialog, set a title and message, add a single OK button, show it, then empty the three fields. Seven copies bury the actual rules, and a future tweak to how a rejection looks or behaves could easily miss one. Make the validation read as a list of checks with their title and message, and have the rejection behaviour described once. Users must see exactly the same dialogs, the fields must still be cleared every time, and the results callers get must not change.

The validation method answers a simple question, whether this password change may go ahead, but most of its length is dialog plumbing. Every failing branch creates a CustomDialog, sets a title, sets a message resource, attaches a single button labelled R.string.ok with a null listener, shows the dialog, calls clearFields and then returns false. That happens seven times: old password empty, both new fields empty, a mismatch and a rule failure in strong mode, a mismatch and a rule failure outside strong mode, and old password wrong.

Comparing the seven copies line by line, only two things ever vary: the title resource and the message resource. Five of them use R.string.warning, and the two that report password_lenght_error_content2 and password_lenght_error_content1 use R.string.info. The button, the null listener, and the order of show followed by clearFields are identical everywhere. So this is true duplication and not a set of lookalikes with hidden differences, which makes it safe to fold together with those two resources as parameters.

The cost of leaving it is mostly in maintenance. If someone wants a rejection to behave differently, say by keeping the old password in place, they have to find and change seven blocks at various nesting depths. Missing one gives a screen that behaves differently depending on which rule failed, and nothing in the compiler would point that out. The repetition also pushes each condition far away from its else, so it takes effort to see which message belongs to which rule.

I want one method, rejectPasswordChange, that takes the title and message resource ids, shows the dialog and clears the fields. It fits right after clearFields, since emptying the fields is the second half of its job. I make it public final to match the neighbouring clearFieldFocus, and I type both parameters as int because the arguments are always R.string constants.

I considered letting the method return false so that each branch becomes a single return statement. That is shorter, but a boolean method that can only ever give one answer is odd to read, and it hides the outcome of the branch behind a call. Keeping it void and leaving the explicit return false in each branch means the control flow of the validation can still be read without looking up the helper. The extra line per branch is a fair price.

A more ambitious option would be to merge the strong and ordinary branches as well, because both end in the same newpwd.equals(confirmpwd) comparison and the same password_not_match message. I am leaving that alone. The two branches report different message resources for their rule failures, and merging them means restructuring conditions, which is where a behaviour change could slip in. Removing the dialog copies leaves every condition exactly as it stands, so equivalence can be checked by comparing resource pairs only.

Take an empty old password. Today DateTextUtil.isEmpty(oldpwd) is true, the branch shows a dialog with R.string.warning and change_main_password_old_password_alert, empties the fields and returns false. Afterwards the same condition leads to rejectPasswordChange with those same two ids, the helper performs the same calls in the same order, and the branch still returns false. For a new password "abcd" confirmed as "abce" that gets as far as the equality test, the comparison is false in both versions, so R.string.warning with password_not_match appears, the fields are emptied and the result is false. With "abcd" in both fields at that point, the method returns true and never touches the helper.

The one thing I have to be careful about is the title. It would be tempting to hard-code R.string.warning, since most branches use it, but the two password_lenght_error messages are shown under R.string.info and would silently change heading. Passing the title explicitly at every call avoids that. The misspelt resource names stay as they are, because they are identifiers that the string resources probably define under that spelling.

Outside this class little should be affected. The click listener reaches the validation through invokeValidatePasswordChange and opens the confirm dialog when it gets true, and neither the signature nor the returned values move. The skip listener uses invokeClearFields, and clearFields keeps its name and its role. The new method is an addition to the class; I should still check that BaseActivity has no final method with the same name and parameters, though that is unlikely.

A test should pin down the table of outcomes and not the helper itself. For each of the seven failures it should assert the title and message resource, that all three fields are empty afterwards, and that the result is false. The pairs using R.string.info deserve explicit assertions, as they are the easiest to get wrong. It should also cover a matching pair in each mode, checking that the result is true, no dialog appears and the entered text is still in the fields.

@@ -196,6 +196,19 @@
         confirmPasswordEdit.setText("");
     }
 
+    /**
+     * Shows why the entered passwords were refused, with a single OK button, and empties the
+     * fields.
+     */
+    public final void rejectPasswordChange(int titleId, int messageId) {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle(titleId);
+        dialog.showMessageResource(messageId);
+        dialog.showSingleButton(R.string.ok, null);
+        dialog.show();
+        clearFields();
+    }
+
     public final void clearFieldFocus() {
         oldPasswordEdit.clearFocus();
         newPasswordEdit.clearFocus();
@@ -371,12 +384,7 @@
      */
     public final boolean validatePasswordChange(String oldpwd, String newpwd, String confirmpwd) {
         if (DateTextUtil.isEmpty(oldpwd)) {
-            CustomDialog dialog = new CustomDialog(this);
-            dialog.setTitle(R.string.warning);
-            dialog.showMessageResource(R.string.change_main_password_old_password_alert);
-            dialog.showSingleButton(R.string.ok, null);
-            dialog.show();
-            clearFields();
+            rejectPasswordChange(R.string.warning, R.string.change_main_password_old_password_alert);
             return false;
         } else {
 
@@ -388,12 +396,7 @@
                 // Only both new fields empty gives the enter-password prompt; a single empty field
                 // fails the length rule instead.
                 if (DateTextUtil.isEmpty(newpwd) && DateTextUtil.isEmpty(confirmpwd)) {
-                    CustomDialog dialog = new CustomDialog(this);
-                    dialog.setTitle(R.string.warning);
-                    dialog.showMessageResource(R.string.please_enter_the_new_password);
-                    dialog.showSingleButton(R.string.ok, null);
-                    dialog.show();
-                    clearFields();
+                    rejectPasswordChange(R.string.warning, R.string.please_enter_the_new_password);
                     return false;
                 } else {
                     if (strongPassword) {
@@ -404,22 +407,12 @@
                             if (newpwd.equals(confirmpwd)) {
                                 return true;
                             } else {
-                                CustomDialog dialog = new CustomDialog(this);
-                                dialog.setTitle(R.string.warning);
-                                dialog.showMessageResource(R.string.password_not_match);
-                                dialog.showSingleButton(R.string.ok, null);
-                                dialog.show();
-                                clearFields();
+                                rejectPasswordChange(R.string.warning, R.string.password_not_match);
                                 return false;
 
                             }
                         } else {
-                            CustomDialog dialog = new CustomDialog(this);
-                            dialog.setTitle(R.string.info);
-                            dialog.showMessageResource(R.string.password_lenght_error_content2);
-                            dialog.showSingleButton(R.string.ok, null);
-                            dialog.show();
-                            clearFields();
+                            rejectPasswordChange(R.string.info, R.string.password_lenght_error_content2);
                             return false;
                         }
                     } else {
@@ -429,33 +422,18 @@
                             if (newpwd.equals(confirmpwd)) {
                                 return true;
                             } else {
-                                CustomDialog dialog = new CustomDialog(this);
-                                dialog.setTitle(R.string.warning);
-                                dialog.showMessageResource(R.string.password_not_match);
-                                dialog.showSingleButton(R.string.ok, null);
-                                dialog.show();
-                                clearFields();
+                                rejectPasswordChange(R.string.warning, R.string.password_not_match);
                                 return false;
                             }
                         } else {
-                            CustomDialog dialog = new CustomDialog(this);
-                            dialog.setTitle(R.string.info);
-                            dialog.showMessageResource(R.string.password_lenght_error_content1);
-                            dialog.showSingleButton(R.string.ok, null);
-                            dialog.show();
-                            clearFields();
+                            rejectPasswordChange(R.string.info, R.string.password_lenght_error_content1);
                             return false;
                         }
                     }
                 }
             } else {
                 // old password is not correct
-                CustomDialog dialog = new CustomDialog(this);
-                dialog.setTitle(R.string.warning);
-                dialog.showMessageResource(R.string.password_acitivity_password_error_oldpassword);
-                dialog.showSingleButton(R.string.ok, null);
-                dialog.show();
-                clearFields();
+                rejectPasswordChange(R.string.warning, R.string.password_acitivity_password_error_oldpassword);
                 return false;
             }
 
